The push and network tests each pin a single case. JPush is only tried with a numeric target type, and igexin only with a quoted one, although the server may send either form over either channel. The network warning is only checked for a lost Wi-Fi connection. Nothing shows that losing mobile data warns as well, or that a change leaving the network up stays silent. A regression in either of those would pass unnoticed. I want both target-type forms checked for both channels, and the player checked for a lost mobile connection and for a connected one.

The message tests hand the app the payloads its two push channels would deliver, then follow the screens these start. The JPush case sends a NOTIFICATION_OPENED broadcast whose extra holds xgxParam as a JSON string. Inside it, targetType is the number 5 and targetId is the string "1". The igexin case feeds DemoIntentService a pass-through message whose xgxParam is an object, with targetType as the quoted "5". Each channel is therefore exercised with exactly one shape of targetType, and the two channels use opposite shapes.

That is a real gap. The app's parsing for each channel probably goes through different code: a broadcast receiver on one side and the push service with PushReceiveActivity on the other. One path could read the type as an int and the other as a string. Today nothing would notice if the JPush path stopped accepting a quoted type, or the igexin path stopped accepting a bare number. The server decides which form it sends, not the app. Both forms should lead to the same post on both channels.

The network test has the same narrowness. It builds a disconnected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance using TYPE_WIFI and State.DISCONNECTED, and installs it as the shadow's active network. It broadcasts CONNECTIVITY_ACTION and waits for "网络未连接，前往设置" plus the toast "网络连接已断开". A listener that only reacted to Wi-Fi would pass this. So would one that warned on every connectivity broadcast regardless of state, because nothing ever sends a change that keeps the network up.

Simply copying the three test bodies for the new cases would make the file harder to maintain, so I want the shared parts as private helpers. For JPush, the broadcast with its category, package and MSG_ID "m1" moves into a helper that takes the extra string. The check that the started intent names CommendDetailActivity and that starting it shows "欢迎来到学习圈" moves into another. The existing test then passes its current payload unchanged. A second test passes the same payload with the type written as \\\"5\\\", escaped twice just like the quotes around "1".

For igexin, the whole sequence becomes one helper that takes the pass-through data and returns the intent the service starts. That sequence reads the first started service, asserts it is DemoIntentService, builds it with startCommand(0, 1), delivers onReceiveMessageData and then onNotificationMessageClicked. A second helper asserts that the intent names PushReceiveActivity, follows it, and checks for CommendDetailActivity and the welcome text. The existing test passes its payload as is. The new one passes {"xgxParam":{"targetType":5,"targetId":"1"}}.

I considered adding the JPush-style payload, with xgxParam as a string, to the igexin channel too. I am not taking that, because nothing in these lines suggests the server ever sends that shape to igexin. The difference in targetType typing, by contrast, is visible in the two payloads side by side.

One point needs care for the igexin helper. The registration intent is read with getNextStartedService, which removes it. That works because each test runs with a freshly created application, so the second igexin test sees its own registration. The helper must still be called only once per test. The comment saying the click has to follow onReceiveMessageData moves into the helper along with the calls it describes, so it stays true.

Two examples show what changes. A JPush extra of {"xgxParam":"{\"targetType\":5,\"targetId\":\"1\"}"} produces the same broadcast as now and must still start CommendDetailActivity showing the welcome post. With {"xgxParam":"{\"targetType\":\"5\",\"targetId\":\"1\"}"}, nothing is checked today. Under the new test it must start the same screen with the same text. On the igexin side, {"targetType":"5"} keeps its current path through PushReceiveActivity, and {"targetType":5} must now take the same path.

For the network, I move the player setup into a helper that returns the screen. That covers signIn, saving voiceLessonId 12, starting FrequencyActivity with NEW_TASK and CLEAR_TOP, and waiting for "儿童英语绘本精读". A second helper takes a network type and a connected flag. It installs the matching NetworkInfo and broadcasts CONNECTIVITY_ACTION. For a lost network it uses DetailedState.DISCONNECTED with State.DISCONNECTED. For a connected one it uses DetailedState.CONNECTED with State.CONNECTED, each with subtype 0 and available true as now. The Wi-Fi test keeps its existing assertions on the warning text and the toast.

The mobile test makes the same two assertions with TYPE_MOBILE. As an example, under the present lines only a disconnected TYPE_WIFI info reaches the screen. Under the new lines, a disconnected TYPE_MOBILE info must also produce "网络未连接，前往设置" and the toast "网络连接已断开".

The connected case is the awkward one, because it asserts an absence, and waitFor can only wait for something to become true. I run the main looper to idle through Shadows.shadowOf(Looper.getMainLooper()).idle(), so the broadcast has been delivered and handled before checking. This works whether Robolectric runs the looper in legacy or paused mode. It needs an import of android.os.Looper.

The connected test then asserts two things with assertFalse, which also needs importing. The texts must not contain the warning, and the latest toast must not be the disconnection message. I write the toast check as an equals comparison against the expected string, because getTextOfLatestToast may be null when no toast was shown. This relies on texts only reporting the warning once it is shown. The loss test waits for that text to appear, so it is probably not present in a freshly opened player.

I am not adding a test where the network is lost and then restored. Nothing in these lines says what the screen does when the connection comes back, so any assertion there would be a guess.

The helpers that call start, texts, follow or signIn stay instance methods, since those come from MoreTest and may not be static. The helpers that only use the shadows and RuntimeEnvironment can be static, like waitForStart. The file header says the last test changes the connectivity state. That will be false once three tests do it, so I reword it to say the network tests change the state and broadcast each change to the player screen. No existing check is dropped or loosened. Every assertion of the original three push and network tests still runs with the same values, only now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screens and push handling by handing the app's receivers and push service the
  * payloads JPush and igexin would deliver, then following the screen each one starts. waitForStart
- * polls the application until some activity start is recorded. The last test changes the shadow
- * connectivity state and broadcasts the change to the audio player screen.
+ * polls the application until some activity start is recorded. The network tests change the shadow
+ * connectivity state and broadcast each change to the audio player screen: once lost over Wi-Fi,
+ * once lost over mobile data and once connected.
  */
 package com.bellatro.hd.more;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,29 +78,99 @@
     @Test
     public void opensThePostOfAJPushNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Category and package limit the broadcast to this app's receivers. Here xgxParam is
-        // itself a JSON string, so its inner quotes are escaped twice, unlike the igexin payload
-        // where it is an object. targetType 5 with targetId 1 must lead to the post detail screen.
+        // Here xgxParam is itself a JSON string, so its inner quotes are escaped twice, unlike the
+        // igexin payload where it is an object. targetType 5 with targetId 1 must lead to the post
+        // detail screen.
+        openJPushNotification(app, "{\"xgxParam\":\"{\\\"targetType\\\":5,\\\"targetId\\\":\\\"1\\\"}\"}");
+        assertOpensTheWelcomePost(waitForStart(app));
+    }
+
+    /** The JPush target type may arrive quoted, as igexin sends it, and still opens the post. */
+    @Test
+    public void opensThePostOfAJPushNotificationWithAQuotedType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openJPushNotification(app, "{\"xgxParam\":\"{\\\"targetType\\\":\\\"5\\\",\\\"targetId\\\":\\\"1\\\"}\"}");
+        assertOpensTheWelcomePost(waitForStart(app));
+    }
+
+    /**
+     * The app's start registers with igexin, whose client id reaches the app's service; a
+     * tapped notification opens the target its pass-through message carried.
+     */
+    @Test
+    public void opensTheTargetOfAnIgexinMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickIgexinNotification(app, "{\"xgxParam\":{\"targetType\":\"5\",\"targetId\":\"1\"}}");
+        assertRelaysToTheWelcomePost(next);
+    }
+
+    /** The igexin target type may arrive unquoted, as JPush sends it, and still opens the post. */
+    @Test
+    public void opensTheTargetOfAnIgexinMessageWithANumericType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickIgexinNotification(app, "{\"xgxParam\":{\"targetType\":5,\"targetId\":\"1\"}}");
+        assertRelaysToTheWelcomePost(next);
+    }
+
+    /** Losing the network warns on the audio player screen (started by a media-button long press). */
+    @Test
+    public void warnsWhenTheNetworkIsLost() {
+        Activity screen = openThePlayer();
+        // The shadow's active network becomes a disconnected Wi-Fi one before the broadcast, so
+        // anything reading the connectivity state on receipt finds it down.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(texts(screen), waitFor(() -> texts(screen).contains("网络未连接，前往设置")));
+        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Losing mobile data warns on the audio player screen just as losing Wi-Fi does. */
+    @Test
+    public void warnsWhenTheMobileNetworkIsLost() {
+        Activity screen = openThePlayer();
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(texts(screen), waitFor(() -> texts(screen).contains("网络未连接，前往设置")));
+        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A connectivity change that leaves the network up brings no warning. */
+    @Test
+    public void staysQuietWhileTheNetworkIsConnected() {
+        Activity screen = openThePlayer();
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // The broadcast is delivered on the main looper, so running it to idle lets the screen
+        // handle it before the checks; a warning would have shown by then.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(screen), texts(screen).contains("网络未连接，前往设置"));
+        assertFalse("网络连接已断开".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Intent waitForStart(Application app) {
+        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
+        // removes the intent it returns, so a later call would not return it again.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    private static void openJPushNotification(Application app, String extra) {
+        // Category and package limit the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"xgxParam\":\"{\\\"targetType\\\":5,\\\"targetId\\\":\\\"1\\\"}\"}")
+                .putExtra("cn.jpush.android.EXTRA", extra)
                 .putExtra("cn.jpush.android.MSG_ID", "m1"));
-        Intent next = waitForStart(app);
+    }
+
+    private void assertOpensTheWelcomePost(Intent next) {
         assertEquals(CommendDetailActivity.class.getName(), next.getComponent().getClassName());
         // The intent is started as it was sent, so the post id it carries decides the post shown.
         Activity post = start(CommendDetailActivity.class, next);
         assertTrue(texts(post), waitFor(() -> texts(post).contains("欢迎来到学习圈")));
     }
 
-    /**
-     * The app's start registers with igexin, whose client id reaches the app's service; a
-     * tapped notification opens the target its pass-through message carried.
-     */
-    @Test
-    public void opensTheTargetOfAnIgexinMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Intent clickIgexinNotification(Application app, String data) {
         // The first service started since the application was created must be the push service
-        // that gets the client id. Its intent is reused to build and start that service.
+        // that gets the client id. Its intent is reused to build and start that service, so this
+        // runs once per test.
         Intent clientId = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull("the app's start registered no igexin client", clientId);
         assertEquals(DemoIntentService.class.getName(), clientId.getComponent().getClassName());
@@ -106,43 +179,36 @@
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class, clientId).create()
                 .startCommand(0, 1).get();
         service.onReceiveMessageData(app, new GTTransmitMessage("app", "t1", "m1", app.getPackageName(), "cid",
-                "{\"xgxParam\":{\"targetType\":\"5\",\"targetId\":\"1\"}}".getBytes(StandardCharsets.UTF_8)));
+                data.getBytes(StandardCharsets.UTF_8)));
         // The click carries an empty message, so the target must come from the pass-through data
         // received just before. This call therefore has to follow onReceiveMessageData.
         service.onNotificationMessageClicked(app, new GTNotificationMessage());
-        Intent next = Shadows.shadowOf(service).getNextStartedActivity();
+        return Shadows.shadowOf(service).getNextStartedActivity();
+    }
+
+    private void assertRelaysToTheWelcomePost(Intent next) throws Exception {
         assertEquals(PushReceiveActivity.class.getName(), next.getComponent().getClassName());
         Activity post = follow(start(PushReceiveActivity.class, next));
         assertTrue(post instanceof CommendDetailActivity);
         assertTrue(texts(post), waitFor(() -> texts(post).contains("欢迎来到学习圈")));
     }
 
-    /** Losing the network warns on the audio player screen (started by a media-button long press). */
-    @Test
-    public void warnsWhenTheNetworkIsLost() {
+    private Activity openThePlayer() {
         signIn();
         // The course whose audio plays, as the course page saves it when it starts the player.
         SpUtils.saveInt(RuntimeEnvironment.getApplication(), "voiceLessonId", 12);
         Activity screen = start(FrequencyActivity.class, new Intent()
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(texts(screen), waitFor(() -> texts(screen).contains("儿童英语绘本精读")));
+        return screen;
+    }
+
+    private static void broadcastNetwork(int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow's active network becomes a disconnected Wi-Fi one before the broadcast, so
-        // anything reading the connectivity state on receipt finds it down.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(lost);
-        assertTrue(texts(screen), waitFor(() -> texts(screen).contains("网络未连接，前往设置")));
-        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static Intent waitForStart(Application app) {
-        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes the intent it returns, so a later call would not return it again.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null));
-        return next[0];
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
